When a `browser_system` route carries an ordinary web link and the device has no app that can open it, the user taps and nothing happens. The failure is only logged, while `navigation` still returns true, so the caller believes the link was opened. Devices with the browser disabled or missing hit this every time. In that situation an http or https link should open in the app's own embedded web page instead. Links with any other scheme should keep today's behaviour, and so should the system browser when one is available and the existing `browser` route.

The `browser_system` branch builds an `ACTION_VIEW` intent from the `url` param and starts it from the application. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`, and the catch block only writes a warning. The branch then returns true, so a caller has no sign that the link went nowhere, and the user sees no reaction to the tap.

The app already has a way to show a web address. The `browser` branch posts a `webPage` route with an encoded `url` value on "Base.OpenPage". So the missing piece is a connection between the two: when the system cannot open the link, the catch block should post that same embedded page. I prefer this to returning false from the catch block. A false result means that the code is unknown, and that would blur a distinction the header comment promises to callers. It would also still leave the user with nothing on screen.

I want the fallback to react to the actual failure rather than ask the package manager beforehand whether a handler exists. The exception is already caught at exactly the right point, and a prior query can be restricted by package visibility rules on newer Android versions. That could make a perfectly good browser look absent. With the catch block, a device that has a working browser follows the same path as today and never reaches the new code.

Not every link belongs in a web page. A route can carry something like `tel:123`, which needs an app of its own, and an embedded page would probably show an error for it. I therefore limit the fallback to links that start with `http://` or `https://`. The comparison ignores case, because schemes are case-insensitive by definition while Android's intent matching is not, so a link written with `HTTPS://` may be one that finds no handler. A link with a leading space does not pass the check and is only logged, as now.

The route string has to be built in two places after this, and its rules are easy to get wrong in a copy. The title goes in unencoded, the url is encoded, and the separator before `url` depends on whether a title is present. I move that construction into one private function that both branches call. The fallback passes only the url, because `browser_system` reads no title today, and giving it a new param would go beyond what is needed.

For the `browser` branch the result must be identical. With title `T` and url `a?b=1&c=2`, the present lines post `webPage?title=T&url=a%3Fb%3D1%26c%3D2`, and the shared function returns the same string. Without a title the same url gives `webPage?url=a%3Fb%3D1%26c%3D2`, and with neither value the route is plain `webPage`. The branch also reads `hideHeader` without passing it on to the route. I leave that alone, since it has nothing to do with the fallback.

For `browser_system` on a device without a handler, an https link today produces one warning and no event. With the fallback it produces the same warning and then one "Base.OpenPage" event whose route begins with `webPage?url=https%3A%2F%2F`. A `tel:123` link produces the warning and no event both before and after. A missing `url` still skips the whole block, and every one of these cases still returns true. The comment above the `try` and the header comment both describe the old outcome, so they need to mention the fallback.

A test should make `startActivity` throw `ActivityNotFoundException` and check the posted route for an https link, then check that `tel:123` posts nothing. It should also check that no event is posted when the start succeeds, since opening the link twice would be worse than the present gap. An existing test already calls `browser` with title `T` and the url above, but it asserts only the true result, so pinning the exact route string there would protect the shared function.

@@ -2,8 +2,9 @@
  * Turns a RouterBean (a code string plus optional params) into an in-app action. Most codes build
  * a page route string and post it on the "Base.OpenPage" event. Tab switches post either a main
  * tab index on "back_home" or a HomeRouterData on "back_home_tab". One code hands its params to
- * CommandAction and another opens the system browser. navigation returns true for every matched
- * code and false otherwise, so a caller can tell unknown codes apart.
+ * CommandAction and another opens the system browser, or the embedded web page when no installed
+ * app can open a web link. navigation returns true for every matched code and false otherwise, so
+ * a caller can tell unknown codes apart.
  */
 package com.sh.bridge.router
 
@@ -315,11 +316,15 @@
                 if (url != null) {
                     intentWeb.data = Uri.parse(url)
                     // ActivityNotFoundException is thrown when no installed app can handle the
-                    // URI; it is logged and the branch still returns true.
+                    // URI; it is logged, and a web link then opens in the embedded page instead.
+                    // Links with another scheme are only logged. The branch returns true either way.
                     try {
                         GlobalApp.getApplication().startActivity(intentWeb)
                     } catch (e: ActivityNotFoundException) {
                         Log.w("TAG", "no activity to open browser link", e)
+                        if (isWebLink(url)) {
+                            postEventValue("Base.OpenPage", webPageRoute(url = url))
+                        }
                     }
                 }
                 return true
@@ -344,16 +349,7 @@
                 val url = router.params?.get("url")?.asString
                 val title = router.params?.get("title")?.asString
                 val hideHeader = router.params?.get("hideHeader")?.asBoolean
-                // The title goes into the query unencoded, while the url below is encoded, because
-                // the url can itself contain "?", "&" and "=".
-                var route = if(title != null){
-                    "webPage?title=${title}"
-                }else {
-                    "webPage"
-                }
-                val str = if(route.contains("?")) "&" else "?"
-                if(url != null) route += "${str}url=${URLEncoder.encode(url, "UTF-8")}"
-                postEventValue("Base.OpenPage", route)
+                postEventValue("Base.OpenPage", webPageRoute(url = url, title = title))
                 return true
             }
 
@@ -399,4 +395,24 @@
         return false
     }
 
+    /**
+     * Builds the route of the embedded web page. A null url or title is left out of the query.
+     */
+    private fun webPageRoute(url: String?, title: String? = null): String {
+        // The title goes into the query unencoded, while the url below is encoded, because
+        // the url can itself contain "?", "&" and "=".
+        var route = if (title != null) "webPage?title=${title}" else "webPage"
+        val separator = if (title != null) "&" else "?"
+        if (url != null) route += "${separator}url=${URLEncoder.encode(url, "UTF-8")}"
+        return route
+    }
+
+    /**
+     * True for http and https links, which the embedded web page can show. Any other scheme needs
+     * an app of its own.
+     */
+    private fun isWebLink(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
 }
